The check on whether a user may own homes in an existing Oracle base counts the owner of every home registered under that base. That includes a home the caller is about to retire, so an owner who is on the way out can still block the proposed user. Callers should be able to name one such home, and both the ownership check and the list of service users for a base should then leave its owner out. Calls that name no home must keep today's answers. A home left out this way should be noted in the installer log.

The ownership decision in userOwnsSpecifiedBase rests on one input about the present state of the base: the list that getServiceUsersForBase returns. That method takes only the base path and collects one owner name per home whose base equals it. Nothing in either signature lets a caller say that one of those homes is about to disappear, so its owner weighs as much as the owner of a home that stays.

That matters because the owners are sorted into kinds and matched against the proposed user by an ordered list of rules, and the first rule that returns decides. A single owner of the wrong kind can therefore settle the answer. If that owner belongs to the home being retired, the refusal describes a situation that will be gone once the work is finished, and the caller has no way to ask the question it really means.

The existing inPlaceUpgrade flag looks related, but I do not want to stretch it. It is a plain boolean, so it cannot say which home is meant when a base holds several, and callers already pass it with its present meaning. The installation location validator for the cluster software, for example, passes false. An explicit home path is more precise and leaves that flag alone.

I also do not want to touch the rules. Their order is significant, as the comment above the method warns, and an extra condition in each would be easy to get wrong. Leaving the retiring home out where the owners are collected means the rules simply see a shorter list. So the filter belongs in getServiceUsersForBase, and userOwnsSpecifiedBase only has to hand the path through.

Take a base C:\app\oracle with two homes. The first, C:\app\oracle\product\11.2.0, counts as LocalSystem, and the second, C:\app\oracle\product\19.0.0, belongs to EXAMPLE\orasvc. Today getServiceUsersForBase gives both names, in the order of the home list, whatever the caller intends to do with the older home. With that older home named as retiring, the list holds only EXAMPLE\orasvc. If EXAMPLE\orasvc is also the proposed user, the LocalSystem entry no longer takes part in the decision, and the only owner left is the user being asked about.

The second case is a base whose only home is the one being retired. Today the list has one entry; with that home named it is empty. The result variable in userOwnsSpecifiedBase starts true, and its comment says that a base matching no rule ends in true, so an empty list should let any proposed user in. That is the answer I want, since nobody is left to conflict with. The rules for a proposed LocalSystem user still have to be checked against an empty list, but I expect the same outcome there.

For deciding whether two paths name the same home I use File equality, which the base comparison a few lines earlier already relies on. On Windows it ignores case, and the File constructor drops a trailing separator, so the usual spelling differences are covered. It does not resolve a path containing dot segments, so a home written that way is not recognised and its owner still counts. That errs towards today's answer, which is the safer direction, and it keeps one notion of equality in the method. A null or blank retiring home matches nothing, so a caller with an unset value gets the full list.

Compatibility comes from keeping the present signatures. The one-argument getServiceUsersForBase and the four-argument userOwnsSpecifiedBase stay and pass null for the home, while the three-argument form keeps delegating to the four-argument one. With null the new comparison is always false, so every home under the base is collected as before. No current caller names a retiring home, so none of them sees a different result until it chooses to.

A skipped owner ought to leave a trace, because otherwise a true answer for a base with an apparently conflicting home would be puzzling to read back. I log one INFO line when a home is left out, giving the home and the base. I leave the line that prints the arguments of userOwnsSpecifiedBase as it is, so the log for existing calls does not change. The comment at the top of the class also gains a sentence about the exclusion, since it summarises how owners are compared.

Tests should pin the list first: with both homes present, naming the first returns only the second owner, while naming null, a blank string or a path outside the base returns both. A trailing separator on the retiring path should still match. After that, userOwnsSpecifiedBase should be asked about EXAMPLE\orasvc with and without the older home named, and about a base whose only home is retiring. These need the inventory and OFAWrapper to be stubbed, which probably takes some setup. Differences in letter case only make sense as a test on Windows, because File equality respects case elsewhere.

@@ -7,7 +7,8 @@
  * user field, and isGMSAUser with a node list reads that field, so it depends on an earlier
  * per-user call. Ownership of homes and bases comes from the inventory and OFAWrapper: a home at
  * 12.1 or later reports its service user, an older one counts as LocalSystem, and
- * userOwnsSpecifiedBase compares those owners with a proposed user.
+ * userOwnsSpecifiedBase compares those owners with a proposed user. A caller that is about to
+ * retire a home can name it, and its owner is then left out of that comparison.
  */
 package oracle.install.library.util;
 
@@ -449,6 +450,29 @@
 	 */
 	public static List<String> getServiceUsersForBase(String oracleBase)
 	{
+		return getServiceUsersForBase(oracleBase, null);
+	}
+	
+	/**
+	 * Compares the two paths the way the base comparison does, through File.equals; a null or
+	 * blank retiringHome matches no home.
+	 */
+	private static boolean isSameHome(String oracleHome, String retiringHome)
+	{
+		if (retiringHome == null || retiringHome.trim().length() == 0)
+		{
+			return false;
+		}
+		return new File(oracleHome).equals(new File(retiringHome));
+	}
+	
+	/**
+	 * Same collection, but the home at retiringHome adds no owner, so the list describes the base
+	 * as it will be once that home is gone; it is empty when that was the only home in the base.
+	 * With a null or blank retiringHome every home in the base is counted.
+	 */
+	public static List<String> getServiceUsersForBase(String oracleBase, String retiringHome)
+	{
 		List<String> serviceUserList = new ArrayList<String>();
 		try
 		{
@@ -466,7 +490,13 @@
 						File relevantBaseLoc = new File(relevantBase);
 						// File.equals compares the pathnames as given without resolving them, so
 						// one directory written two different ways is not a match.
-						if(oracleBaseLoc.equals(relevantBaseLoc))
+						boolean isInBase = oracleBaseLoc.equals(relevantBaseLoc);
+						if(isInBase && isSameHome(oraHomeLoc, retiringHome))
+						{
+							logger.log(Level.INFO, "Home " + oraHomeLoc
+									+ " is being retired, its owner is not counted for Oracle base: " + oracleBase);
+						}
+						else if(isInBase)
 						{
 							//Check for the Oracle home version we are looking at
 							String topLevelComponent = InventoryInfo.getInstance().getToplevelComponentName(oraHomeLoc);
@@ -523,12 +553,22 @@
 	}
 	
 	/**
+	 * Delegates with no retiring home, so the owner of every home in the base is counted.
+	 */
+	public static boolean userOwnsSpecifiedBase(String userName, String oracleBase, boolean inPlaceUpgrade, boolean isVirtualUser) 
+	{
+		return userOwnsSpecifiedBase(userName, oracleBase, inPlaceUpgrade, isVirtualUser, null);
+	}
+	
+	/**
 	 * Decides whether userName may own homes in an existing base by sorting the current owners and
 	 * the proposed user into LocalSystem, LocalService, virtual or Windows-account kinds, then
 	 * walking an ordered list of rules; the first rule that returns decides, so reordering them
-	 * changes overlapping cases.
-	 */
-	public static boolean userOwnsSpecifiedBase(String userName, String oracleBase, boolean inPlaceUpgrade, boolean isVirtualUser) {
+	 * changes overlapping cases. The owner of retiringHome, when one is given, is not among the
+	 * current owners, so a home that is about to go away cannot reject the proposed user.
+	 */
+	public static boolean userOwnsSpecifiedBase(String userName, String oracleBase, boolean inPlaceUpgrade,
+			boolean isVirtualUser, String retiringHome) {
 	
 		// Starts true and is only ever set true, so a base that matches no rule, or an exception
 		// caught below, ends in true.
@@ -554,7 +594,7 @@
 						+ " is not an existing Oracle Base - returned true ");
 				return true;
 			}
-			List<String> ohUsers = getServiceUsersForBase(oracleBase);
+			List<String> ohUsers = getServiceUsersForBase(oracleBase, retiringHome);
 			if (ohUsers != null) {
 				logger.log(
 						Level.INFO,
